The scale editor for fixed-value build options works in one direction only. Moving the scale updates the combo, but picking a value in the combo leaves the scale at its old position. The marker row under the scale labels only the second and the last value, so most ticks have no label. An option with fewer than three applicable values breaks the layout, and with a single value building the controls fails. The scale and combo should stay in step both ways, every tick should carry its value's label, and short value lists should still produce a usable editor.

Today the editor couples its two controls through a single listener on the scale. When the scale moves, widgetSelected takes getOptions()[scale.getSelection()], looks that text up in the combo with indexOf, selects it, and fires a synthetic SWT.Selection event so the combo's own listeners record the change. Nothing runs the other way. The only other place that touches the scale position is doLoad, which calls scale.setSelection(getComboControl().indexOf(getSelection())) after the inherited load. So if the user opens the combo and chooses a different value, the combo and the stored value change but the scale keeps showing the old position until the page is loaded again.

There is a second mismatch hidden in those two places. The scale listener treats the scale position as an index into getOptions() and deliberately looks the text up in the combo, as its own comment says, instead of assuming both share an index. doLoad does the opposite: it takes the index of the selection in the combo and uses it directly as a scale position. If the combo's item order ever differs from getOptions(), the two paths disagree. I want a single mapping, scale position equals index in getOptions(), used everywhere the scale is positioned.

The marker row is the second weakness. It uses a GridLayout with getOptions().length - 1 equal columns, an empty first label, a label for getOptions()[1] spanning length - 3 columns, and the last value right-aligned. For five values such as "0" to "4" that gives four columns filled 1 + 2 + 1: "1" starts at the quarter mark and "4" sits at the right edge, while "0", "2" and "3" have no text at all. The user has to count ticks to know what a position means.

Short lists are worse. With two values, say "off" and "on", the layout gets one column, the second-value label is "on" with a horizontal span of -1, and the last-value label is "on" again, so the same text appears twice with an invalid span. With one value, getOptions()[1] throws ArrayIndexOutOfBoundsException inside doFillIntoGrid, and the marker layout would have zero columns. The scale's maximum in that case is 0, no larger than the minimum, which SWT probably ignores, leaving a wider default range whose positions would index past the end of getOptions() in the listener.

For the two-way link I add a selection listener on the combo that moves the scale to the index of the combo's current text in getOptions(). I considered pushing the update into the existing scale listener or overriding something in the inherited combo editor, but the combo listener is the direct way to react to the user's choice, and it does not depend on how the superclass stores values. There is no feedback loop: the scale listener fires a synthetic selection on the combo, my new listener then sets the scale to the same position it already has, and Scale.setSelection does not raise a selection event, so the chain stops there.

Both the new listener and doLoad go through one small helper that looks a value up in getOptions() and, if found, sets the scale. The lookup is by equals over the options array rather than Combo.indexOf, so positions always mean indices into getOptions(), matching what the scale listener reads back. If the value is not among the options, or is null, the helper leaves the scale where it is rather than guessing a position. It also returns quietly when the scale has not been built, which happens when init receives a null parent and createControl builds nothing.

For the markers I want every value centred under its tick. A scale with n positions spreads its ticks evenly from one end to the other, so tick i sits at fraction i / (n - 1) of the width. A GridLayout with 2 * (n - 1) equal columns makes that easy: the first value takes one column aligned to the beginning, every middle value spans two columns and is centred, and the last value takes one column aligned to the end. The columns add up to 1 + 2 * (n - 2) + 1, which is 2 * (n - 1), and middle value i covers columns 2i - 1 and 2i, whose centre is at 2i out of 2 * (n - 1), exactly i / (n - 1).

With the five values "0" to "4" the new row has eight columns: "0" at the left edge, "1" centred at a quarter, "2" in the middle, "3" at three quarters and "4" at the right edge. With "off" and "on" there are two columns, "off" on the left and "on" on the right, and no negative span. The first value now gets a label, where it was blank before; that is a visible difference I want, since an unlabelled end tick is exactly the gap the editor has.

For fewer than two values there is nothing to slide between. I still create the scale, because init attaches a tooltip provider to it and doLoad and the helper expect it to exist once controls are built, but I give it a maximum of at least 1 so the range is valid, disable it when the list has fewer than two values, and skip the marker row entirely. The scale listener also gets a bounds check on the position before indexing getOptions(), so a position outside the list can never throw even if the scale somehow reports one. An empty list behaves the same way as a single value.

The setEnabled override only toggles the composite, and that stays correct: disabling the composite blocks input to the scale and markers, and re-enabling it does not re-enable a scale that was disabled for having too few values, since that is the scale's own flag. getNumberOfControls and adjustForNumColumns are unaffected because the composite still occupies one extra grid column whether or not the marker row exists inside it.

The combo still gets its BEGINNING layout data, and the scale still keeps its 32-pixel height hint and unit increments. The file's header comment describes the one-way link and the scale-sized marker row, so I update it to state the two-way link, the labelled ticks and the fewer-than-two case. The comment above the marker layout is rewritten for the new column scheme, and the comment on setMaximum gains a note on the minimum range.

Equal column widths mean the marker row now needs room for the widest value label in every pair of columns, so with long value texts the row, and so the composite, can grow wider than before. I accept that: a row that fits only two labels was narrow precisely because most values were unlabelled, and the grab-excess settings on the composite let it use the free space in the page row.

A test should pin down the mapping in both directions: with options "0" to "4", moving the scale to position 3 selects "3" in the combo and notifies the combo's listeners, and selecting "1" in the combo puts the scale at position 1. After doLoad with a stored value of "2" the scale sits at position 2, and with a stored value not in the list the scale keeps its position. Building the editor with one value and with two values must not throw, the one-value scale must be disabled, and the marker composite must hold one label per value with eight columns for five values and two for two.

@@ -3,8 +3,10 @@
  * horizontal scale with one step per value. init loads the name and values before building
  * controls, because doFillIntoGrid sizes the scale and its marker row from those values. Moving
  * the scale selects the matching combo item and fires a synthetic selection event on the combo, so
- * the combo's own listeners record the change. doLoad loads the combo first and then moves the
- * scale to the loaded selection.
+ * the combo's own listeners record the change; choosing an item in the combo moves the scale to
+ * the same value. Every value is labelled under its tick. With fewer than two values the scale is
+ * disabled and has no markers. Scale positions are always indices into getOptions. doLoad loads
+ * the combo first and then moves the scale to the loaded selection.
  */
 package com.ti.ccstudio.project.ui.internal.options;
 
@@ -123,10 +125,15 @@
         composite.setLayout(gl);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         
+        int count = getOptions().length;
+        
         scale = new Scale(composite, SWT.HORIZONTAL);
         scale.setMinimum(0);
-        // Scale positions 0 to n-1 map to option indices, e.g. 5 values give a maximum of 4.
-        scale.setMaximum(getOptions().length - 1);
+        // Scale positions 0 to n-1 map to option indices, e.g. 5 values give a maximum of 4. With
+        // fewer than two values there is nothing to choose between, so the range is kept valid and
+        // the scale is disabled.
+        scale.setMaximum(Math.max(count - 1, 1));
+        scale.setEnabled(count > 1);
         scale.setIncrement(1);
         scale.setPageIncrement(1);
         GridData gdScale = new GridData(SWT.FILL, SWT.TOP, true, false);
@@ -137,9 +144,13 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                int index = scale.getSelection();
+                if (index < 0 || index >= getOptions().length)
+                    return;
+                
                 // The scale position selects the option text, which is then looked up in the combo
                 // by text rather than assumed to share its index.
-                getComboControl().select(getComboControl().indexOf(getOptions()[scale.getSelection()]));
+                getComboControl().select(getComboControl().indexOf(getOptions()[index]));
                 getComboControl().notifyListeners(SWT.Selection, new Event());
             }
             
@@ -150,11 +161,32 @@
             }
         });
         
+        // Choosing a value in the combo moves the scale along. The synthetic event fired by the
+        // scale also arrives here, but only sets the scale to the position it already has.
+        getComboControl().addSelectionListener(new SelectionListener()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                moveScaleTo(getComboControl().getText());
+            }
+            
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e)
+            {
+                widgetSelected(e);
+            }
+        });
+        
+        if (count < 2)
+            return;
+        
         Composite labelComposite = new Composite(composite, SWT.NONE);
-        // The marker grid has n-1 equal columns: a blank first cell, the second value's label
-        // spanning n-3 cells, and the last value right-aligned in the final cell; e.g. 5 values
-        // give 4 columns filled as 1 + 2 + 1.
-        GridLayout glMarkerComposite = new GridLayout(getOptions().length - 1, true);
+        // The marker grid has 2(n-1) equal columns so that each label is centred on its tick: the
+        // first value takes one cell aligned left, every middle value spans two cells and is
+        // centred, and the last value takes one cell aligned right; e.g. 5 values give 8 columns
+        // filled as 1 + 2 + 2 + 2 + 1.
+        GridLayout glMarkerComposite = new GridLayout(2 * (count - 1), true);
         glMarkerComposite.marginWidth = 0;
         glMarkerComposite.marginHeight = 0;
         glMarkerComposite.horizontalSpacing = 0;
@@ -162,16 +194,20 @@
         labelComposite.setLayout(glMarkerComposite);
         labelComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         
-        // empty description for the first option
-        new Label(labelComposite, SWT.NONE);
-        
-        Label minLabel = new Label(labelComposite, SWT.NONE);
-        minLabel.setText(getOptions()[1]);
-        minLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, getOptions().length - 3, 1));
-        
-        Label maxLabel = new Label(labelComposite, SWT.NONE);
-        maxLabel.setText(getOptions()[getOptions().length - 1]);
-        maxLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        for (int i = 0; i < count; i++)
+        {
+            Label marker = new Label(labelComposite, SWT.NONE);
+            marker.setText(getOptions()[i]);
+            
+            GridData gdMarker;
+            if (i == 0)
+                gdMarker = new GridData(SWT.BEGINNING, SWT.TOP, true, false);
+            else if (i == count - 1)
+                gdMarker = new GridData(SWT.END, SWT.TOP, true, false);
+            else
+                gdMarker = new GridData(SWT.CENTER, SWT.TOP, true, false, 2, 1);
+            marker.setLayoutData(gdMarker);
+        }
     }
     
     @Override
@@ -179,7 +215,38 @@
     {
         super.doLoad();
         // Keeps the scale in step with the combo after loading stored or default values.
-        scale.setSelection(getComboControl().indexOf(getSelection()));
+        moveScaleTo(getSelection());
+    }
+    
+    /**
+     * Returns the index of the given value in the option list, or -1 if it is not one of them.
+     */
+    private int indexOfOption(String value)
+    {
+        if (value == null)
+            return -1;
+        
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++)
+        {
+            if (value.equals(options[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the scale to the position of the given value. The scale stays where it is when the
+     * value is not in the option list or the controls have not been built.
+     */
+    private void moveScaleTo(String value)
+    {
+        if (scale == null || scale.isDisposed())
+            return;
+        
+        int index = indexOfOption(value);
+        if (index >= 0)
+            scale.setSelection(index);
     }
     
     @Override
